When the stored navigation router fails its check at load time, the setting quietly switches to the default router. The settings entry then looks as if the user had chosen the default, and the picker only ticks the default, so nothing explains why navigation uses another router.

Keep the fallback, but make it visible. The summary should still start with the router in use, then name the chosen router in brackets with a warning sign. The picker should show the same sign beside that router until the user successfully picks one. Stored settings must not change.

The weakness is in load. It parses the string under KEY_S_NAVIGATION_COMPUTE_SOURCE straight into routerMode and asks the matching router to validate with false as the second argument. If that returns false, it overwrites routerMode with the default from R.integer.param_navigation_router_default. From then on the object no longer knows which id was stored, so no other part of the class can tell a deliberate default from a forced one.

The two places the user looks at inherit that loss. getSummary appends the icon and name of a single router and returns. The editor ticks the router whose id equals pref.routerMode and gives every other router an empty label. After a fallback, both present the default router as if it were the user's own choice.

A concrete case helps. Suppose the default resource is 1, belonging to Router A, and the stored string is "7", belonging to Router B, whose validate call returns false. Today routerMode becomes 7 and then 1, the summary text after the icon is "Router A", and the picker ticks Router A and leaves Router B blank. With the change, routerMode still ends as 1, but the id 7 is kept beside it. The summary text becomes "Router A (⚠ Router B)", and the picker shows ⚠ beside Router B.

The ordinary case must look exactly as it does now. If the stored string is "7" and Router B passes the check, routerMode stays 7, nothing is remembered as unavailable, and the summary after the icon is just "Router B". The picker ticks Router B, and all other labels are empty strings, as they are at present.

I keep the rejected id in a private nullable Int, unavailableRouterMode, rather than changing what routerMode means. routerMode is publicly readable, and whoever reads it probably wants the router that is really in use. Leaving the rejected id there would hand a router that failed its check to those readers. The new property can stay private because SourceEditor is nested in the class and may still reach it.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls bindStore, which probably leads to load. If the property were declared below that block, its null initialiser would run afterwards and wipe out whatever load had recorded. I therefore declare it directly after routerMode and say why in its comment.

Another approach would be to show a message from load at the moment of the fallback. I reject it because load passes false to validate, while the editor passes true, and this suggests that load is meant to be silent. A one-off message would also be gone by the time the user opens the settings. A mark in the summary stays for as long as the situation lasts.

One special case is a stored id that already equals the default. If the default router itself fails the check, the fallback assigns the same id again, and there is no second router to name. Recording it would produce a summary such as "Router A (⚠ Router A)", which says nothing useful. So load records the id only when it differs from the default and otherwise sets the property to null. The property is also set to null when the check passes, so a later load clears an outdated mark.

A stored id may also belong to no known router, for instance after a broken value was parsed. I do not know what itemById returns for such an id, and it may well be some substitute whose name would mislead. Before naming the router, I therefore check that allRouters contains the id, comparing parsed ids in the way the picker already does. If the id is absent, the summary keeps its present form. I also read the name with safe calls, because this extra text should never make a summary throw when the router in use can be shown.

For the sign I use the character U+26A0 in one constant shared by the summary and the picker, so the user can connect the two. It needs no translation, which a worded hint would need in the form of a new string resource. It also survives if the summary is ever turned into plain text, which a strikethrough span would not. The picker already passes a plain string to setLabel for unselected routers, so another string fits that call.

In the picker, the order of the comparisons is simple: the router in use gets the checked icon, the remembered one gets the sign, and the rest get the empty label. The first two can never be the same router right after load, because the id is recorded only when it differs from the default. Testing routerMode first still makes the tick win if they ever coincide.

A successful pick has to clear the remembered id before reload runs, since reload refreshes the entry and would otherwise be able to show the old warning. This also covers a user who taps the default router while the fallback is active: routerMode does not change, but the user has now really chosen it, so the sign goes away. If validate with true fails, neither value changes and the sign stays. Tapping the marked router itself remains a useful retry, because a passing check makes it the router in use again.

Nothing changes in the stored data. load still only reads the key, so after a fallback the original id remains in the store, and a later load can accept it again once its router passes. If something saves the preference while the fallback is in force, the default id is probably written over it, as would happen today. I leave that alone, and it is worth checking when that can occur.

The tests should pin down load first: a stored id that fails gives the default in routerMode and a summary naming both routers, a stored id that passes gives a summary with one name, and a failing default gives no brackets. For the picker, a test should confirm one tick and one sign after a fallback, and no sign after a successful pick. A last case should use an id missing from allRouters and expect the plain summary. The constructor keeps its empty parameter list, so NavigationComputeSourcePreferenceFactory can go on calling it without arguments.

@@ -1,8 +1,10 @@
 /*
  * Exposes the navigation router choice as a settings entry, held as an integer router id in
  * routerMode. load reads and validates the stored id and save writes it back under the same key.
- * getSummary shows the current router's icon and name. The icon button opens the current router's
- * own settings, and SourceEditor lets the user pick a different router.
+ * getSummary shows the current router's icon and name. If the stored router failed the check and
+ * the default one replaced it, getSummary also names the stored router, with a warning sign. The
+ * icon button opens the current router's own settings, and SourceEditor lets the user pick a
+ * different router and shows the same sign at the one that failed.
  */
 package o
 
@@ -19,6 +21,15 @@
         R.string.pref_navigation_compute_source_desc,
         "PREF_NAVIGATION_SOURCE") {
 
+    companion object {
+
+        /**
+         * Warning sign put at the router that was chosen but is not available. The summary and
+         * the editor share it, so the user can connect the two.
+         */
+        private const val UNAVAILABLE_MARK = "\u26A0"
+    }
+
     /**
      * Related router mode.
      */
@@ -29,6 +40,16 @@
          */
         private set
 
+    /**
+     * Id of the stored router that failed the check in the last load, so that the default router
+     * is used instead of it. It is null when the stored router is in use, and also when the
+     * stored router is the default one itself.
+     *
+     * It has to be declared above the init block, otherwise its initial value would overwrite
+     * what a load started from there has set.
+     */
+    private var unavailableRouterMode: Int? = null
+
     init {
         bindStore(PreferenceStore.getDefault())
     }
@@ -37,17 +58,25 @@
      * The current routerMode, initially the resource default, is passed as the fallback string, so
      * a missing key keeps it. The router for the stored id is then checked with validate and false
      * as second argument, unlike the editor's true; if the check fails, routerMode goes back to
-     * the default.
+     * the default and the stored id is kept in unavailableRouterMode. The store itself is not
+     * changed, so a later load may accept the same id again.
      */
     override fun load(store: PreferenceStore) {
         // load router mode
-        routerMode = NumberUtils.parseInt(
+        val storedMode = NumberUtils.parseInt(
                 store.getString("KEY_S_NAVIGATION_COMPUTE_SOURCE", routerMode.toString()))
+        routerMode = storedMode
 
         // check if current source is valid
         if (AppContext3.appState().routing()
-                .routerById(routerMode).validate(ActivityTracker.currentActivity() as Activity, false) == false) {
-            routerMode = ResourceUtils.getInteger(R.integer.param_navigation_router_default)
+                .routerById(storedMode).validate(ActivityTracker.currentActivity() as Activity, false) == false) {
+            val defaultMode = ResourceUtils.getInteger(R.integer.param_navigation_router_default)
+            routerMode = defaultMode
+
+            // a default router that fails is replaced by itself, so there is nothing to report
+            unavailableRouterMode = if (storedMode != defaultMode) storedMode else null
+        } else {
+            unavailableRouterMode = null
         }
     }
 
@@ -92,7 +121,32 @@
         }
         sb.append(router.name()!!.label().text())
 
+        // name also the chosen router if the default one had to replace it
+        val unavailableName = unavailableRouterName()
+        if (unavailableName != null) {
+            sb.append(" (")
+            sb.append(UNAVAILABLE_MARK)
+            sb.append(" ")
+            sb.append(unavailableName)
+            sb.append(")")
+        }
+
         return sb
+    }
+
+    /**
+     * Name of the router in unavailableRouterMode. The result is null if there is no such router,
+     * if its id is not among the known routers, or if it has no name.
+     */
+    private fun unavailableRouterName(): CharSequence? {
+        val mode = unavailableRouterMode ?: return null
+        val routing = AppContext3.appState().routing()
+
+        // the stored id may belong to no router at all
+        if (routing.allRouters().none { NumberUtils.parseInt(it.id()) == mode }) {
+            return null
+        }
+        return routing.itemById(mode).name()?.label()?.text()
     }
 
     class SourceEditor : PreferenceEditor<NavigationComputeSourcePreference>() {
@@ -104,13 +158,14 @@
 
             // get data
             val items = AppContext3.appState().routing().allRouters()
-            // The current router gets the checked icon as its label and every other router gets an
-            // empty label, so exactly the selected id is marked.
+            // The current router gets the checked icon as its label. The stored router that failed
+            // the check, if there is one, gets the warning sign. Every other router gets an empty
+            // label.
             items.forEach {
-                if (NumberUtils.parseInt(it.id()) == pref.routerMode) {
-                    it.setLabel(Router.checkedIcon())
-                } else {
-                    it.setLabel("")
+                when (NumberUtils.parseInt(it.id())) {
+                    pref.routerMode -> it.setLabel(Router.checkedIcon())
+                    pref.unavailableRouterMode -> it.setLabel(UNAVAILABLE_MARK)
+                    else -> it.setLabel("")
                 }
             }
 
@@ -128,6 +183,9 @@
                             if (AppContext3.appState().routing().routerById(newValue)
                                     .validate(currentActivity as Activity, true)) {
                                 pref.routerMode = newValue
+                                // The user has made a new choice, so the one that failed no longer
+                                // matters, even if the default router was picked.
+                                pref.unavailableRouterMode = null
                                 // On success reload refreshes the entry with the new id before the
                                 // dialog is closed.
                                 reload()
